After opening a visit from this customer's visit list and coming back, the list still shows what it showed before, even if the visit changed on its detail screen (for example its checker or check status). The only way to see current data is to leave the screen and open it again, which also throws away the pages already scrolled through. When the user returns from a visit's detail, the list should quietly fetch the rows it already holds again and keep its position. Paging should continue correctly afterwards, and the no-data tip should not pop up.

Today the activity loads its rows once through getResultData(true) and then only appends pages as the user scrolls. A row click starts the detail activity for that visit's fid, and nothing runs when the user comes back. The Customervisit objects in resultData keep the values they were decoded with, including fcheckName and fchecker, which are exactly the fields a detail screen is likely to change. So after a check the list stays stale. The only existing refresh path is a fresh load, which clears every row, resets pageIndex to 0 and shows the loading tip. That would throw away the user's place in a long list.

I want a reload that fetches every row the list already holds in one request. That is pages 0 to pageIndex-1, so I ask for page 0 with a page size of pageIndex*pagesize. After that the ordinary page loads continue from where they were. This assumes the server pages by offset = pageIndex*pageSize, which the current use of pageIndex 0, 1, 2 with a fixed size of 20 suggests. It probably holds, but it still has to be checked against the service. I keep the request parameters and the method name exactly as they are, so the service sees nothing new, only a larger pageSize value.

I also considered calling getResultData(true) from onRestart. It is one line, but it empties the list, jumps back to the top, reloads only the first 20 rows and flashes the loading dialog, because that path passes the activity as context. That is worse than doing nothing for someone who is forty rows down. Reloading the held pages in place keeps the rows and lets the ListView keep its scroll position across notifyDataSetChanged.

To avoid duplicating the request and parsing code, I move the body of getResultData into a private requestRows(index, size, replace, context). getResultData keeps its job. It resets on a fresh load, returns when loading is disabled, picks the context, and then calls requestRows(pageIndex, pagesize, false, currentcontext). So the first load and page loads send exactly what they send now. A new reloadLoadedPages falls back to getResultData(true) when pageIndex is 0, because there is nothing to keep. Otherwise it calls requestRows(0, pageIndex*pagesize, true, null), which runs without a loading dialog.

The trigger is a flag set in the row click listener just before startActivity, which onRestart checks and clears. I use onRestart rather than onResume because onResume also runs on the first start, right after initView has already loaded page 0. The flag keeps the reload from firing when the user merely switches away and back.

The awkward part is a page load that is in flight while a reload runs. If the old page-N reply arrived after the reload reply, it would append rows at an offset that may have shifted on the server, and it would bump pageIndex past the replaced rows. So I add a generation counter. A fresh load and a reload each increment it, requestRows captures it, and onSuccess drops any reply whose captured value no longer matches. During the reload I also turn loading off with setLoadEnable(false). A delayed mHandler message then hits the existing getLoadEnable check and returns instead of requesting a page from a pageIndex that is about to be recomputed. A dropped page reply does not call onLoadComplete itself, but the reload's own completion does, through onFinish or the failure paths.

Turning loading off means every way a reload can end must turn it back on. On success the replace branch calls setLoadEnable(true) and then onFinish, which turns it off again if havnew is false. The failure paths are a null result, a missing data list, an exception while decoding, and onError. A small endReload puts loading back to setLoadEnable(havnew). Here havnew still holds its value from before the reload, which matches the enabled state the list had then, because onFinish disables loading exactly when havnew is false. onError already calls onLoadComplete and now also restores the flag, but only for a current replace request.

In replace mode the rows are decoded into a separate list and swapped into resultData only after the whole loop succeeds. If one row's fid fails the Integer cast part way, the rows on screen stay intact instead of being half cleared. In append mode I keep the current order on purpose. pageIndex and havnew are updated before the loop, and rows go straight into resultData. A page that throws part way therefore behaves exactly as it does today, which is outside this change.

After a successful reload pageIndex becomes (rowcount+pagesize-1)/pagesize, the number of pages the reply fills. havnew becomes rowcount>=size. Example with pagesize 20: the user has pageIndex 3 and 60 rows and returns from a detail screen. Today nothing happens and the old fchecker stays visible. With the change, the request is pageIndex 0, pageSize 60. A reply of 60 rows gives pageIndex (60+19)/20 = 3, havnew true and loading on, so the next scroll asks for page 3 as it would have. A reply of 57 rows, because three visits went away, gives pageIndex 3, havnew false and loading off, which matches a short last page today.

Another example: the list held one short page of 5 rows, so pageIndex was 1, havnew false and loading off. If the reload now returns 5 rows (size 20), pageIndex stays 1 and havnew stays false. If nothing at all comes back, pageIndex becomes 0 and havnew false, and onFinish shows the empty list with loading off. Had the count grown to 20, havnew would be true and loading would come back on. That is a real improvement, since today only a fresh load can ever re-enable loading.

onFinish shows the no-data toast whenever havnew is false. That makes sense after a scroll the user asked for, but not after a silent reload on return, where a 57-row reply would toast "no data" over a full list. So I keep public onFinish() with its current behaviour and have it delegate to a private onFinish(boolean tipNoData). The reload passes false. Loading is still disabled in both cases. The comments on pageIndex, on the fresh-load reset, on the getLoadEnable early return and on onFinish have to say what reload now does, because each of them would otherwise be wrong.

Nothing changes for the way the screen is opened: it still reads fcustomerid from the extras in initView, and the first load still shows TipDef.loading. The Handler still turns any message into getResultData(false). The only new request a user can trigger is the reload after visiting a detail.

A test should pin down several cases. Returning from a detail with 3 full pages sends pageIndex 0 and pageSize 60 and leaves pageIndex at 3 with loading enabled. A 57-row reply disables loading without the no-data toast. A page reply that arrives after a reload has started is ignored and does not change resultData or pageIndex. A failing reload or a null reply leaves the old rows and the previous load-enabled state in place. Returning to the screen without having opened a visit sends no request at all.

@@ -53,18 +53,41 @@
         }
     };
     /**
-     * Next page to request; it advances only when a reply contains rows.
+     * Next page to request; a page load advances it only when its reply contains rows, and a
+     * reload sets it to the number of pages the reloaded rows fill.
      */
     private int pageIndex=0;
     private int pagesize=20;
     private String key="";
     private boolean havnew=true;
     private int fcustomerid;
+    /**
+     * Bumped by every fresh load and every reload; a reply whose request saw an older value
+     * belongs to a superseded list and is dropped.
+     */
+    private int generation=0;
+    /**
+     * Set when a visit's detail is opened, so the rows loaded so far are fetched again on return.
+     */
+    private boolean reloadOnReturn=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customervisit);
         initView();
+    }
+
+    /**
+     * Coming back from a visit's detail fetches the loaded rows again, since the visit may have
+     * been changed there.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(reloadOnReturn){
+            reloadOnReturn=false;
+            reloadLoadedPages();
+        }
     }
 
     public void initView() {
@@ -87,6 +110,7 @@
                 Bundle bundle=new Bundle();
                 bundle.putInt("fid",customervisit.getFid());
                 intent.putExtras(bundle);
+                reloadOnReturn=true;
                 startActivity(intent);
             }
         });
@@ -104,55 +128,108 @@
         // hitting null.
         if(resultData==null)
             resultData= new ArrayList<Customervisit>();
-        // A fresh load restarts at page 0, empties the rows and re-enables loading before sending
-        // the request.
+        // A fresh load restarts at page 0, empties the rows, re-enables loading and starts a new
+        // generation before sending the request.
         if(clearOldData) {
+            generation++;
             pageIndex=0;
             resultData.clear();
             if (resultAdapter != null) resultAdapter.notifyDataSetChanged();
             lvResults.setLoadEnable(true);
         }
-        // Stops once a short page has disabled loading; only a fresh load turns it back on.
+        // Stops once a short page has disabled loading; only a fresh load or a reload turns it
+        // back on.
         if(!lvResults.getLoadEnable())
             return;
-        SimpleArrayMap<String, Object> paramap = new SimpleArrayMap<String, Object>();
-        // Filters by the customer id. The other fields page the list and identify the signed-in
-        // user and group.
-        paramap.put("fcustomerid",fcustomerid);
-        paramap.put("pageIndex",pageIndex);
-        paramap.put("pageSize",pagesize);
-        paramap.put("fuserid", UserDef.fuserid);
-        paramap.put("fgroupid", UserDef.fgroupid);
         // The activity is passed to WebServiceUtils.call only for the first load; page loads pass
         // null.
         Activity currentcontext=null;
         if(clearOldData)
             currentcontext=this;
+        requestRows(pageIndex,pagesize,false,currentcontext);
+    }
+
+    /**
+     * Fetches every page loaded so far again in one request starting at page 0, so that a visit
+     * changed on its detail screen shows its current values while the list keeps its rows and
+     * scroll position. Page loads stay off until the reload ends.
+     */
+    private void reloadLoadedPages(){
+        if(pageIndex==0){
+            getResultData(true);
+            return;
+        }
+        generation++;
+        lvResults.setLoadEnable(false);
+        requestRows(0,pageIndex*pagesize,true,null);
+    }
+
+    /**
+     * Ends a reload that brought no rows: loading goes back to the state it had before.
+     */
+    private void endReload(){
+        lvResults.onLoadComplete();
+        lvResults.setLoadEnable(havnew);
+    }
+
+    /**
+     * Sends one GetprojectVisitList request. With replace false the rows are appended as a page;
+     * with replace true they take the place of all rows. A reply that arrives after a newer fresh
+     * load or reload has started is dropped.
+     */
+    private void requestRows(final int index,final int size,final boolean replace,Activity currentcontext){
+        final int requestGeneration=generation;
+        SimpleArrayMap<String, Object> paramap = new SimpleArrayMap<String, Object>();
+        // Filters by the customer id. The other fields page the list and identify the signed-in
+        // user and group.
+        paramap.put("fcustomerid",fcustomerid);
+        paramap.put("pageIndex",index);
+        paramap.put("pageSize",size);
+        paramap.put("fuserid", UserDef.fuserid);
+        paramap.put("fgroupid", UserDef.fgroupid);
         WebServiceUtils.call(WSDef.GetprojectVisitList, paramap, new WebServiceUtils.Response() {
             @Override
             public void onSuccess(SoapObject resultval) {
-                if (resultval == null)
+                // A newer fresh load or reload has started; these rows belong to the list it
+                // replaced.
+                if (requestGeneration != generation)
                     return;
+                if (resultval == null) {
+                    if (replace)
+                        endReload();
+                    return;
+                }
                 try {
                     String str = resultval.getProperty(0).toString();
                     HashMap map = AliJsonUtil.decodeMap(str);
 
                     ArrayList list = (ArrayList) map.get("data");
-                    if (list == null)
+                    if (list == null) {
+                        if (replace)
+                            endReload();
                         return;
+                    }
                     int rowcount=list.size();
 
-                    // With pagesize 20, a full page of 20 advances pageIndex and keeps havnew. A
-                    // page of 5 rows advances it and clears havnew, and 0 rows clear havnew
-                    // without advancing.
-                    if(rowcount>0){
-                        pageIndex++;
-                        havnew=true;
-                        if(rowcount<pagesize)
+                    // A reload collects its rows apart and swaps them in only once all of them
+                    // are read, so a failure part way keeps the rows already shown.
+                    List<Customervisit> rows=resultData;
+                    if(replace)
+                        rows=new ArrayList<Customervisit>();
+
+                    // For a page load with pagesize 20, a full page of 20 advances pageIndex and
+                    // keeps havnew. A page of 5 rows advances it and clears havnew, and 0 rows
+                    // clear havnew without advancing. A reload sets both after its rows are read.
+                    if(!replace){
+                        if(rowcount>0){
+                            pageIndex++;
+                            havnew=true;
+                            if(rowcount<pagesize)
+                                havnew=false;
+                        }
+                        else
                             havnew=false;
                     }
-                    else
-                        havnew=false;
 
                     for (int i = 0; i < rowcount; i++) {
                         HashMap row = (HashMap) list.get(i);
@@ -168,10 +245,24 @@
                         String fchecker= UnitUtil.ToString(row.get("fchecker"));
                         Customervisit customerlist = new Customervisit( fid,  fvisitterDate,  visitTypeName, fvisitter, fcheckName,fchecker);
 
-                        resultData.add(customerlist);
+                        rows.add(customerlist);
                     }
-                    onFinish();
+                    if(replace){
+                        // pageIndex becomes the number of pages the reply fills, so the next
+                        // page load continues right after the last row shown. Fewer rows than
+                        // requested means the list is complete.
+                        resultData.clear();
+                        resultData.addAll(rows);
+                        pageIndex=(rowcount+pagesize-1)/pagesize;
+                        havnew=rowcount>=size;
+                        lvResults.setLoadEnable(true);
+                        onFinish(false);
+                    }
+                    else
+                        onFinish();
                 } catch (Exception ex) {
+                    if (replace)
+                        endReload();
                     Log.d("GetprojectVisitList",ex.getMessage());
                 }
             }
@@ -179,8 +270,10 @@
             @Override
             public void onError(Exception error) {
                 // Ends the loading state so a later scroll can retry the same page, since
-                // pageIndex has not advanced.
+                // pageIndex has not advanced. A failed reload also gives loading back.
                 lvResults.onLoadComplete();
+                if (replace && requestGeneration == generation)
+                    lvResults.setLoadEnable(havnew);
                 Log.d("GetprojectVisitList",error.getMessage());
             }
         },currentcontext,TipDef.loading);
@@ -190,6 +283,14 @@
      * it. A short or empty page shows the no-data tip and disables loading.
      */
     public void onFinish(){
+        onFinish(true);
+    }
+
+    /**
+     * Same as onFinish(); tipNoData false holds the no-data tip back, for a reload the user did
+     * not ask for. Loading is still disabled when no further rows are expected.
+     */
+    private void onFinish(boolean tipNoData){
         if(resultAdapter==null){
             resultAdapter=new ProjectVisitAdapter(this,resultData,R.layout.item_customervisit);
         }
@@ -202,7 +303,8 @@
             resultAdapter.notifyDataSetChanged();
         }
         if(!havnew){
-            FormUtil.toast(this, TipDef.nodata);
+            if(tipNoData)
+                FormUtil.toast(this, TipDef.nodata);
             lvResults.setLoadEnable(false);
         }
     }
